When a search is typed into the unit search field, the list shows only the matches, and paging through all units is off until the field is empty again. The only way back is deleting every character by hand. The back key and the edit-mode back arrow close the screen outright, even when the user only wants to leave the search. I want a visible toolbar action that empties the search, shown only while there is text. I also want back to clear a typed search first, returning to the first page of units, before it closes the screen.

Today the screen has one way back from a search: delete the text. `onTextChanged` watches the toolbar field. When the text becomes `""`, it calls `unidadeAdapter.setNewData(defaultDataUnidades())`. Otherwise it replaces the list with `pesquisaUnidade` results. The scroll listener only appends pages while `metPesquisa.length() == 0`, so a user who typed "g" is stuck with the matches for "g". To get the full list back, with paging working again, they have to press delete until the field is empty. Nothing in the toolbar or on the keys offers a shortcut.

Back makes this worse. In edit mode the navigation arrow's `onClick` just calls `finish()`. The hardware back key is not overridden, so it closes the activity in both modes. In pick mode that means leaving without a result. Someone who only wanted to drop their filter loses the whole screen and has to reopen it.

The fix has two visible parts: a toolbar action that clears the search, and a back behaviour that clears a typed search before it leaves. I want both to go through one private helper. That way the arrow, the back key and the menu action behave the same. The helper empties the field and reports whether there was anything to clear. It returns false when the field is already empty, so callers that would otherwise close the screen fall through to their old behaviour. When there is text, it calls `metPesquisa.setText("")`. That fires `onTextChanged` with an empty string, which already reloads the first page through `defaultDataUnidades()`. I do not want a second copy of that reload logic. Going through the text watcher keeps one path for "search became empty", whether the user deleted characters or used the new action.

After clearing, the helper scrolls `rvUnidades` back to position 0. The list has just been replaced with the first page, and the user should see its start. It also hides the soft keyboard and clears focus from the field. The user has explicitly left the search, so a keyboard that stays up and covers half the list would be odd. The rename dialog's dismiss listener already uses `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, so no new import is needed for that. Here I use `hideSoftInputFromWindow` with the field's window token instead of a toggle, because a toggle could open the keyboard if it happened to be closed.

The toolbar action is not in `R.menu.menu_pesquisa`, and I do not want to touch resources for this. So `onCreateOptionsMenu` adds it in code after inflating: `menu.add` with a private id, the title "Limpar pesquisa", the platform's `ic_menu_close_clear_cancel` icon and `SHOW_AS_ACTION_IF_ROOM`. The hint "Pesquisar unidade" is already a literal in `onCreate`, so a literal title matches the file's style. For the id I take `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so it cannot collide with `R.id.item_add_item`.

Visibility belongs in `onPrepareOptionsMenu`. It looks up the item and sets it visible only when `metPesquisa.length() > 0`. Showing a clear action over an empty field would be noise. Because the check reads the field directly, the state is always right whenever the menu is prepared. What remains is getting the menu prepared again when the field changes between empty and non-empty.

That is the job of a small boolean field, initially true because the field starts empty. At the end of `onTextChanged` I compare `s.length() == 0` with it. Only when the two differ do I store the new value and call `supportInvalidateOptionsMenu()`. That way typing "gr" after "g" does not rebuild the menu on every keystroke. Only the first character and the final deletion do. I prefer this to invalidating on every change; it is cheap to get right and keeps the toolbar from being redrawn while the user types.

`onOptionsItemSelected` gets an `else if` for the new id that calls the helper. It still returns true for every item. Its comment claims other menu items are ignored, which stops being true, so I reword it to name both handled items.

For back, the edit-mode arrow's click becomes "clear if there is a search, otherwise `finish()`". I add `onBackPressed`, which calls `super.onBackPressed()` only when the helper reports nothing was cleared. In pick mode a plain back press with an empty field still ends the activity without calling `setResult`, exactly as today. Callers such as the food-registration fragment and the main screen therefore see no difference in the results they get. The only new thing is that a typed search costs one extra press. `onClickItem` still returns code 1003 with the `"objUnidade"` parcelable, untouched.

Two examples. In pick mode the user types "g", sees the matches, and presses back. Today that finishes the activity with no result. With the change, the first press empties the field, the adapter gets the first page from `defaultDataUnidades()`, the list jumps to the top, the keyboard closes, and the clear action disappears. A second press, now with an empty field, finishes the activity as before. In edit mode the user types "kg" and taps the clear action. `onTextChanged` runs with `""`, the first page comes back, and scroll paging works again because `metPesquisa.length()` is 0. If the user then types "x", the flag flips to false, the menu is invalidated, and the action reappears.

There are a few edge cases. After a rotation the EditText probably restores its text once the watcher is registered in `onCreate`. That triggers `onTextChanged` with the old search, so the flag flips and the action shows. Even if that ordering differed, `onPrepareOptionsMenu` reads the field directly, so the toolbar would still match it when the menu is first built. Calling `supportInvalidateOptionsMenu()` before the menu exists is harmless. The `findItem` result is checked for null in case the menu was prepared without the item, which should not happen but costs nothing. After clearing, `scrollToPosition(0)` may fire `onScrolled`. The paging check then behaves exactly as it does after any other scroll, so no new path into the wheel callback appears. Units added through `addItem` while a search is shown are still appended to the visible list. Clearing afterwards reloads the first page from the database, so the new unit shows wherever `select` puts it.

What a test should pin down: the clear action is hidden with an empty field and visible after one character. Triggering it empties the field, restores the first-page items, and hides the action again. Back with text clears without finishing, and back with an empty field finishes. In pick mode that finish must carry no result, unlike a tap, which must still return 1003.

@@ -57,6 +57,16 @@
     private boolean isEdicao;
     private MaterialEditText metPesquisa;
     private ProgressWheel pwPesquisaUnidade;
+    /**
+     * Id of the toolbar action that empties the search field. The action is created in code, so it
+     * does not live in menu_pesquisa; the offset keeps it away from generated resource ids.
+     */
+    private static final int ID_ITEM_LIMPAR_PESQUISA = Menu.FIRST + 100;
+    /**
+     * Whether the search field was empty at the last text change, so the menu is only rebuilt when
+     * the clear action has to appear or disappear.
+     */
+    private boolean isPesquisaVazia = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // With a search typed, the arrow first brings back the paged list.
+                    if (!limparPesquisa()) finish();
                 }
             });
         }
@@ -104,15 +115,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pesquisa, menu);
+
+        // Clear action for the search field; onPrepareOptionsMenu shows it only while text is typed.
+        MenuItem itemLimpar = menu.add(Menu.NONE, ID_ITEM_LIMPAR_PESQUISA, Menu.NONE, "Limpar pesquisa");
+        itemLimpar.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        itemLimpar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemLimpar = menu.findItem(ID_ITEM_LIMPAR_PESQUISA);
+        if (itemLimpar != null) itemLimpar.setVisible(metPesquisa.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other menu items are ignored, yet true is returned for every item. The dialog gets
-        // !isEdicao and this activity as its listener, so a created unit arrives in addItem.
+        // Only the add item and the clear action are handled, yet true is returned for every item.
+        // The dialog gets !isEdicao and this activity as its listener, so a created unit arrives in
+        // addItem.
         if (item.getItemId() == R.id.item_add_item) {
             DialogUtil.showDialogUnidade(this,!isEdicao, this);
+        } else if (item.getItemId() == ID_ITEM_LIMPAR_PESQUISA) {
+            limparPesquisa();
         }
         return true;
     }
@@ -214,10 +240,43 @@
 
             unidadeAdapter.setNewData(lstUnidades);
         }
+
+        // The clear action only changes visibility when the field goes from empty to typed or
+        // back, so the menu is rebuilt only then and not on every keystroke.
+        boolean pesquisaVazia = s.length() == 0;
+        if (pesquisaVazia != isPesquisaVazia) {
+            isPesquisaVazia = pesquisaVazia;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Empties the search field when it holds text. Returns true when something was cleared, so
+     * callers that would otherwise close the screen can stop there.
+     */
+    private boolean limparPesquisa() {
+        if (metPesquisa.length() == 0) return false;
+
+        // Emptying the field goes through onTextChanged, which reloads the first page and hides the
+        // clear action again.
+        metPesquisa.setText("");
+        rvUnidades.scrollToPosition(0);
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(metPesquisa.getWindowToken(), 0);
+        metPesquisa.clearFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A typed search is cleared first; back with an empty field leaves the screen as before.
+        if (!limparPesquisa()) super.onBackPressed();
+    }
 
     @Override
     public void onClickItem(Object obj) {
